When a failure arrives while the same error view is already up, NetworkStateLayout hides that view, shows it again, searches it for its message field and sets the text afresh, even if the wording has not changed. On a screen that keeps failing to refresh, this is wasted redraw and text layout, and the view loses its visible state for a moment. Repeated states that resolve to the same view should leave it on screen, and an unchanged message should cost next to nothing. Which view appears, the messages and the listeners must stay as they are.

The costly path here is the repeated failure. In setState the equality test against mCurrentState sits in the branch for states that are not failures, so a failure never gets that shortcut. Each one goes through the full sequence, whatever is already on screen. That is deliberate as far as the message goes, since a second failure may carry different text, but the view work around the message is repeated for no gain.

The cause is in how showing and hiding fit together. When hideState is asked to show a view, it calls hideCurrent, and hideCurrent maps mCurrentState back to a view and makes it INVISIBLE. It knows nothing about what comes next. If the current state is a failure with the generic error view and the next one is too, the view is made INVISIBLE and then VISIBLE within one call. Neither change is free: each alters the view's flags, invalidates its area and passes a visibility change down the subtree. Hiding can also take focus from a button inside the view.

The message adds a second cost. After hideState, the code looks up error_msg inside the cached error view every time, though that child does not change once the view is inflated. Then it calls setText whether or not the string differs. TextView does not skip equal text: it rebuilds its text layout and, depending on its width and height settings, may request a layout pass from its ancestors. On a screen with a long list beneath, that request is the part I most want to avoid.

Take two failures in a row with a blank code. Today the second sends hideCurrent through the FAILED case to hideState(mErrorRes, true), so the error view goes INVISIBLE, then comes back VISIBLE, then is searched, then gets 网络错误, 请检查网络连接 a second time. With the new code, getViewRes gives mErrorRes for the current state, which equals the nextRes passed in, so hideCurrent returns at once. The VISIBLE call that follows finds the view already visible and does nothing. The text comparison finds the same string, and setText is not called.

Now let the second failure carry the code "500" and the message "server busy". Both states still resolve to mErrorRes, so the view stays up without a toggle. The comparison finds a difference and setText runs once with "server busy". The user ends up seeing what they see today, with only the necessary work behind it.

I pass the target id into hideCurrent and do not add a second field that remembers the visible view. mCurrentState already is the record of what was shown, and the class comment says so. Another field would have to be kept in step with it on every path. Turning the existing switch into a function from state to layout id gives hideCurrent something it can compare, and the mapping itself stays the same case by case. The content needs an id of its own for that comparison, and 0 is safe because Android never assigns it to a resource.

Another option is to let failures take the same early return as other states when they are equal. I reject it because it depends on what equality covers in NetworkState. If it leaves out the message, a changed text would be lost. It would also do nothing for two unequal failures that share the error view, which is the case where the toggle is wasted but the text update is not.

I also consider making hidden state views GONE, so that layout passes skip them. That would save measuring, but an INVISIBLE view still takes part in sizing the frame, and a layout that wraps its content could change height when a state view disappears. That is a visible change to screens using this layout, so it does not belong in work that is meant to leave appearances alone.

For the text, I compare against what the TextView holds now, not against a remembered last message. If other code writes to that field in between, the next failure still puts the right message back. A null message also behaves as before: getText returns an empty string, the comparison reports a difference, and setText receives null as it does today. The TextView is looked up the first time the generic error is shown and then kept, which is safe because the error view is inflated once and cached by id.

The content path deserves care, because the children belong to the screen and code there may change their visibility. hideContent(false) still sets every child to VISIBLE; only the preceding INVISIBLE round is skipped when the current state already shows the content. A state with no view of its own maps to -1, and hideState ignores that id, so nothing is hidden in that case, just as the present default branch does nothing. Real transitions are unaffected: going from SUCCESS to NO_MORE_DATA compares 0 with mEmptyRes, finds them different and hides the children.

Screens wire the retry listener to their refresh or fetch call, so a user who keeps retrying probably drives FAILED, RUNNING, FAILED. There the error and loading views really do alternate, and both visibility changes are still needed. What that loop gains is the skipped lookup and, when the failure reads the same, the skipped setText.

A test should show a failure, then an identical one, and check that the error view never receives INVISIBLE and that its text is not set again; a subclassed view in a test layout can count both. It should also check that a second failure with a different message updates the text, that moving from the generic error to the login code hides one view and shows the other, and that SUCCESS after a failure brings the children back.

@@ -2,9 +2,10 @@
  * Overlays loading, empty, error, not-logged-in and no-permission views on top of the children
  * declared in XML, showing one at a time according to a NetworkState. setState picks the target
  * view from the state and its error code. hideState shows that view after hideCurrent hides
- * whatever the previous state displayed. mCurrentState is the shared record that tells hideCurrent
- * what to hide. State views are inflated on first use and cached by layout id, so the retry and
- * no-permission listeners must be set before the matching view first appears.
+ * whatever the previous state displayed. When both states use the same view, hideCurrent leaves it
+ * on screen. mCurrentState is the shared record that tells hideCurrent what to hide. State views
+ * are inflated on first use and cached by layout id, so the retry and no-permission listeners must
+ * be set before the matching view first appears.
  */
 package com.pribetor.ouhe.views;
 
@@ -32,6 +33,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NetworkStateLayout extends FrameLayout {
+    // Stands for the XML children where a layout id is expected; 0 is never a valid resource id.
+    private static final int CONTENT_RES = 0;
+
+    // The message field of the error view, looked up when that view is first shown.
+    private TextView mErrorMsgView;
     private List<View> mContentViews = new ArrayList<>();
     private SparseArray<View> mStateViews = new SparseArray<>();
 
@@ -99,13 +105,16 @@
             } else {
                 hideState(mErrorRes, false);
 
-                TextView errorMsgView = (TextView) mStateViews.get(mErrorRes).findViewById(R.id.error_msg);
+                if (mErrorMsgView == null) {
+                    mErrorMsgView = (TextView) mStateViews.get(mErrorRes).findViewById(R.id.error_msg);
+                }
                 // A blank code is taken as a connection failure and gets a fixed message;
-                // otherwise the state's own message is shown.
-                if (StringUtils.isBlank(state.getCode())) {
-                    errorMsgView.setText("网络错误, 请检查网络连接");
-                } else {
-                    errorMsgView.setText(state.getMsg());
+                // otherwise the state's own message is shown. setText runs only when the text
+                // differs, so a repeated error does not trigger another text layout.
+                CharSequence errorMsg = StringUtils.isBlank(state.getCode())
+                        ? "网络错误, 请检查网络连接" : state.getMsg();
+                if (!StringUtils.equals(mErrorMsgView.getText(), errorMsg)) {
+                    mErrorMsgView.setText(errorMsg);
                 }
             }
         } else {
@@ -145,15 +154,15 @@
     }
 
     /**
-     * Showing first clears the current state's view through hideCurrent. Hiding uses INVISIBLE, so
-     * the children keep their layout space.
+     * Showing first clears the current state's view through hideCurrent, unless that state already
+     * shows the content. Hiding uses INVISIBLE, so the children keep their layout space.
      */
     private void hideContent(boolean hide) {
         int visibility;
         if (hide) {
             visibility = INVISIBLE;
         } else {
-            hideCurrent();
+            hideCurrent(CONTENT_RES);
             visibility = VISIBLE;
         }
         for (View view : mContentViews) {
@@ -173,7 +182,7 @@
         if (hide) {
             visibility = INVISIBLE;
         } else {
-            hideCurrent();
+            hideCurrent(resId);
             visibility = VISIBLE;
         }
 
@@ -204,34 +213,46 @@
     }
 
     /**
-     * Maps mCurrentState back to the view it showed, using the same code checks as setState, and
-     * hides it.
-     */
-    private void hideCurrent() {
+     * Hides the view that mCurrentState showed. If nextRes, the view about to be shown, is that
+     * same view, it is left alone, which saves an INVISIBLE and VISIBLE round trip.
+     */
+    private void hideCurrent(int nextRes) {
         if (mCurrentState == null) {
             return;
         }
-        switch (mCurrentState.getState()) {
+        int currentRes = getViewRes(mCurrentState);
+        if (currentRes == nextRes) {
+            return;
+        }
+        if (currentRes == CONTENT_RES) {
+            hideContent(true);
+        } else {
+            hideState(currentRes, true);
+        }
+    }
+
+    /**
+     * Maps a state to the layout id of the view that displays it, using the same code checks as
+     * setState. Gives CONTENT_RES for the XML children and -1 for a state without a view.
+     */
+    private int getViewRes(NetworkState state) {
+        switch (state.getState()) {
             case RUNNING:
-                hideState(mLoadingRes, true);
-                break;
+                return mLoadingRes;
             case NO_MORE_DATA:
-                hideState(mEmptyRes, true);
-                break;
+                return mEmptyRes;
             case SUCCESS:
-                hideContent(true);
-                break;
+                return CONTENT_RES;
             case FAILED:
-                if (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN.equals(mCurrentState.getCode())) {
-                    hideState(mloginRes, true);
-                } else if (AlphaBallConstants.API_ERROR_CODE_USER_LOWER_PRIRITY.equals(mCurrentState.getCode())) {
-                    hideState(mNoPermissionRes, true);
+                if (AlphaBallConstants.API_ERROR_CODE_USER_NOT_LOGIN.equals(state.getCode())) {
+                    return mloginRes;
+                } else if (AlphaBallConstants.API_ERROR_CODE_USER_LOWER_PRIRITY.equals(state.getCode())) {
+                    return mNoPermissionRes;
                 } else {
-                    hideState(mErrorRes, true);
-                }
-                break;
+                    return mErrorRes;
+                }
             default:
-                break;
+                return -1;
         }
     }
 }
